The inline article gallery can only be paged one image at a time. In a ten-image gallery, getting from the first image to the last takes nine taps on the next button, and coming back takes nine on previous. Holding a button does nothing more than a tap.

Holding next should take the reader to the last image, and holding previous should return to the first, without crawling through every image in a long gallery. Letting go afterwards must not move another page. Ordinary taps stay as they are, and galleries with one or two images should not offer the hold at all.

The two gallery buttons know only one distance. The click listener on btnNext reads findFirstCompletelyVisibleItemPosition and calls smoothScrollToPosition with that position plus one. The btnPrevious listener computes the same position minus one and scrolls only if the result is not -1. Nothing in that code lets a reader ask for either end of the gallery.

For ten images the effect is easy to work out. From page 0, a tap on next targets page 1, the following tap targets page 2, and page 9 is reached on the ninth tap. Holding the button does not help, because neither button has a long-click listener here, so the platform treats a long hold like a tap and fires the click on release.

A long press on the existing buttons is the natural place for the jump. It needs no new view, layout or string, and the direction is already clear from the button being held. The alternative that the code suggests is to make a tap wrap around from the last page to the first. That would change what a tap means, and it would work against the way the holder hides previous on the first page.

Each button therefore gets a long-click listener that passes the current position and a target to one shared helper, jumpToPage. The target is adapter.itemCount - 1 for next and 0 for previous. I read itemCount inside the listener, at the time of the press, because the holder is bound again with other images and a count captured during init would be wrong. Both listeners return true, which tells the platform that the press is consumed, so releasing the button does not also run the click listener.

The helper cannot simply smooth-scroll to the target in every case. A smooth scroll from page 0 to page 29 lays out every page on the way, which is slow to watch and probably starts loading images that nobody looks at. A plain scrollToPosition has the opposite fault: the picture changes with no sense of movement. I combine the two, so a long jump first moves without animation to a page three short of the target and then animates the rest.

With ten images and the reader on page 0, holding next gives a from of 0 and a target of 9. The distance of 9 is greater than MAX_ANIMATED_PAGES, which is 3, so the list is placed on page 6 and animates from there to page 9. Holding previous on page 9 mirrors this: the list is placed on page 3 and animates to page 0. With four images, the distance from page 0 to page 3 is exactly 3, which is not greater than the limit, so the whole move is one smooth scroll.

The order of the two scroll calls matters. scrollToPosition only records the wanted position and requests a layout, so a smooth scroll started in the same call could still begin from the old page. I post the smooth scroll to the RecyclerView, so that it starts after the layout for the nearer page has run. Since a bind could shorten the list in that gap, the posted block checks that the target is still below itemCount before it scrolls.

findFirstCompletelyVisibleItemPosition can also return NO_POSITION when no image is fully on screen. Its value is -1, and feeding that into the distance calculation could place the list on a page behind the one the reader is actually looking at. In that case the helper skips the shortcut and smooth-scrolls straight to the target, which is correct from wherever the list happens to be. I leave the arithmetic in the click listeners alone, because taps are meant to behave as they do today.

Small galleries need one more decision. With two images, the last page is also the next page, so a hold would offer nothing beyond a tap, yet the buttons would still present themselves as long-clickable, for example to a screen reader. Registering a long-click listener makes a view long-clickable, so displayGallery sets isLongClickable on both buttons from the size of the list it is given. It does this on every bind, because one holder can show a two-image gallery and later a ten-image one. Below three images, holding a button falls back to the ordinary click on release.

The rest of the holder should need no change. The header comment says that snapped-page callbacks decide which buttons are visible and that scroll state decides whether they are enabled, and the jump ends in the same kind of smooth scroll as a tap, so both should follow it to its end. It is still worth checking on a device that the page indicator settles correctly after the unanimated part. The header comment itself describes the buttons, so it has to mention the hold as well.

Compatibility is simple to keep. GalleryVH::create is used as a function reference in a map from layout ids, so adding even a defaulted parameter there would alter the type of that reference. I keep the constructor, create and LAYOUT_ID as they are, and both new constants are private to the companion object.

A test should bind ten images, long-click next, let the main looper run until the list is idle, and expect page 9, then long-click previous and expect page 0. It should also assert that performLongClick returns true, since that return value is what suppresses the extra step on release. A two-image bind should leave isLongClickable false on both buttons, and binding ten images to the same holder afterwards should turn it back on. Finally, a plain click from page 0 should still land on page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's image gallery as a horizontal, snapping RecyclerView with next and previous
- * buttons and a page indicator. The init block wires the layout manager, snap helper, scroll
- * listeners and button clicks once per holder. displayGallery then stores the images and submits
+ * buttons and a page indicator. A tap on a button moves one page; holding it jumps to the last or
+ * first page when the gallery has at least three. The init block wires the layout manager, snap
+ * helper, scroll listeners and button clicks once per holder. displayGallery then stores the
+ * images, decides whether the buttons can be held, and submits
  * them to the adapter on each bind. Snapped-page callbacks decide which buttons are visible,
  * scroll state decides whether they are enabled, and tapping an image hands the whole list and the
  * tapped index to the article listener.
@@ -80,6 +82,15 @@
             val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
             binding.rvGallery.smoothScrollToPosition(position + 1)
         }
+        binding.btnNext.setOnLongClickListener {
+            // The count is read on each press, because the holder can be bound to other images.
+            jumpToPage(
+                from = linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                target = adapter.itemCount - 1
+            )
+            // Consumes the press, so releasing the button does not also step one page.
+            true
+        }
         binding.btnPrevious.setOnClickListener {
             val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition() - 1
             // At page 0 the computed position is -1, so nothing scrolls.
@@ -88,8 +99,42 @@
             }
         }
 
+        binding.btnPrevious.setOnLongClickListener {
+            jumpToPage(
+                from = linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                target = 0
+            )
+            true
+        }
+
         // The list starts on its first page, where previous has nowhere to go.
         binding.btnPrevious.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls to target, animating at most the last MAX_ANIMATED_PAGES pages. For example, going
+     * from page 0 to page 9 places the list on page 6 and animates from there.
+     */
+    private fun jumpToPage(from: Int, target: Int) {
+        val start = when {
+            // No page is fully visible, so the distance is unknown and nothing is skipped.
+            from == RecyclerView.NO_POSITION -> from
+            target - from > MAX_ANIMATED_PAGES -> target - MAX_ANIMATED_PAGES
+            from - target > MAX_ANIMATED_PAGES -> target + MAX_ANIMATED_PAGES
+            else -> from
+        }
+        if (start == from) {
+            binding.rvGallery.smoothScrollToPosition(target)
+            return
+        }
+        binding.rvGallery.scrollToPosition(start)
+        // Posted so that the layout for the start page runs before the animation begins.
+        binding.rvGallery.post {
+            // A bind in between may have shortened the list.
+            if (target < adapter.itemCount) {
+                binding.rvGallery.smoothScrollToPosition(target)
+            }
+        }
     }
 
     override fun displayGallery(item: ArticleDetailsItem.Gallery) {
@@ -98,6 +143,10 @@
         // With one image, there is nothing to page through, so next and the indicator are hidden.
         binding.btnNext.visibility = if (size > 1) View.VISIBLE else View.GONE
         binding.pagerIndicator.visibility = if (size > 1) View.VISIBLE else View.GONE
+        // With two images a jump would equal a single step, so holding a button is not offered.
+        val canJump = size >= MIN_PAGES_FOR_JUMP
+        binding.btnNext.isLongClickable = canJump
+        binding.btnPrevious.isLongClickable = canJump
         adapter.submitList(item.images)
     }
 
@@ -111,5 +160,11 @@
         }
 
         const val LAYOUT_ID = R.layout.item_details_galery_list
+
+        /** Longest distance, in pages, that a jump to either end animates. */
+        private const val MAX_ANIMATED_PAGES = 3
+
+        /** Smallest gallery in which a jump can go further than a single tap. */
+        private const val MIN_PAGES_FOR_JUMP = 3
     }
 }
